The acceptor and requester variants of createNewAssociation each spell out the same handshake steps: setting the socket buffers and opening the PDU stream, filling in AE titles and maximum length, and logging and writing the association PDU. The acceptor also keeps a flag loop in the middle of its flow just to learn whether any context was accepted. Please have each step stated only once, so that the two sides cannot drift apart and each reads as its own handshake. Signatures, bytes sent, buffer handling, rejections, exceptions and log messages must stay as they are; only the method a log layout names as the origin may differ.

Both createNewAssociation methods go through the same opening moves, written out twice. Each calls buffers on the socket and then constructs a PDUStream from the socket's input and output streams. Each creates an AssociatePDU and assigns calledAETitle, callingAETitle and maxLength one by one. Each passes its finished PDU to log.debug and then writes its bytes. Nothing is wrong with the results today; the weakness is that a change to any of these steps has to be made in two places, and forgetting one would leave the accepting and requesting sides behaving differently.

What really differs between the two sides is small. The acceptor takes its buffer sizes from parameters, while the requester uses DEFAULT_BUFFER_SIZE for both. The acceptor copies the titles from the request it has decoded and offers ourMaximumLengthReceived; the requester uses its own arguments and DEFAULT_MAXIMUM_LENGTH_RECEIVED. The boolean given to the AssociatePDU constructor is true for the acknowledge and false for the request. All of these are plain values, so they make natural arguments for private helpers.

For the socket I let buffers grow into openStream. It keeps the two greater-than-zero checks and then returns the new PDUStream. Both callers already build the stream directly after setting the sizes, so the order of calls on the socket is unchanged. Keeping buffers and adding a second helper beside it would only leave a pair of calls that must always be made together. The acceptor tests pass 0 for both sizes: at present neither setter is called and the stream is opened, and openStream(socket, 0, 0) does exactly that too. The requester gives 65536 twice, if I take the constant from the default size getters, and both setters run as before.

The helper for the PDU, newPDU, takes the flag, the two titles and the length, and leaves contexts to the caller. That boundary matters, because contexts are where the sides truly part: the acceptor lets the policy fill them in from the request, the requester loops over its proposals. The danger here is two neighbouring String parameters that could be swapped without a compiler complaint. I keep the order called, then calling, which is the order of the existing assignments. For a request with called title IXMWL and calling title MODALITY1, the acknowledge carries IXMWL and MODALITY1 in those fields today, and newPDU(true, rq.calledAETitle, rq.callingAETitle, ourMaximumLengthReceived) puts the same values in the same fields.

The acceptor must keep echoing the called title from the request and not its own calledAETitle argument. That argument is only compared after the acknowledge is written, for the info message, and a shared helper makes it tempting to pass the wrong one. I therefore hand over rq.calledAETitle explicitly and leave the comparison alone.

The any flag is not duplicated, but it is the one piece of bookkeeping left in the middle of the acceptor once the rest is shared. It starts false, is or-ed with every context's comparison against ACCEPTANCE, and is read once. I turn it into hasAcceptedContext, which returns true at the first accepted context and false after the loop. With three contexts judged refused, accepted, refused, the flag goes false, true, true and the association proceeds; the new method returns true at the second context and the association proceeds as well. With no contexts at all, or only refused ones, both forms give false and the code goes on to writeReject(1, 1, 1). Stopping early loses nothing, since the loop only compares a field.

sendPDU covers the last repeated pair: debug output first, then the write. That order should hold, because the debug entry is then there even when the write fails. The decoded request that the acceptor logs stays a bare log.debug, as it is never written back. One side effect is that a log4j layout printing the calling method or line will name sendPDU for these two entries. Level, logger and message are the same, so I accept that.

I considered folding both handshakes into a single method with a requester switch. The acceptor reads first and then answers, while the requester writes first and then reads, so such a method would be mostly branches. Small helpers keep the two sequences legible. I also leave the handling of failures where it stands: neither openStream nor sendPDU closes the socket, just as the present lines do not when those steps throw, and changing that would be a different decision.

Callers are untouched. The SCU classes and the SCP handlers call the two public overloads and the default getters, and none of those change in signature or meaning. All the new methods are private and static like buffers, and no new import is needed since every type involved is already used here.

A test should pin the places where a mistake could slip in unnoticed. An acceptor case with different called and calling titles would catch swapped arguments, ideally with our own title differing from the requested one. A case with one accepted context among refused ones should yield an association, and one with only refused contexts should end in an IOException. The acceptor test probably covers part of this already, which I still have to check. A requester case reading the titles and maximum length from the sent request would complete the picture.

@@ -52,8 +52,7 @@
 	public static Association createNewAssociation(Logger log, Socket socket, String calledAETitle,
 		int ourMaximumLengthReceived, int socketReceiveBufferSize, int socketSendBufferSize,
 		PresentationContextSelectionPolicy policy) throws IOException {
-		buffers(socket, socketReceiveBufferSize, socketSendBufferSize);
-		PDUStream pdus = new PDUStream(socket.getInputStream(), socket.getOutputStream());
+		PDUStream pdus = openStream(socket, socketReceiveBufferSize, socketSendBufferSize);
 		int type = pdus.peek();
 		byte[] body = pdus.take();
 		if (type != AssociatePDU.TYPE_RQ) {
@@ -63,22 +62,15 @@
 		}
 		AssociatePDU rq = AssociatePDU.decode(type, body);
 		log.debug(rq);
-		AssociatePDU ac = new AssociatePDU(true);
-		ac.calledAETitle = rq.calledAETitle;
-		ac.callingAETitle = rq.callingAETitle;
-		ac.maxLength = ourMaximumLengthReceived;
+		AssociatePDU ac = newPDU(true, rq.calledAETitle, rq.callingAETitle, ourMaximumLengthReceived);
 		policy.applyTo(rq, ac);
-		boolean any = false;
-		for (AssociatePDU.Context c : ac.contexts)
-			any |= c.result == AssociatePDU.ACCEPTANCE;
-		if (!any) {
+		if (!hasAcceptedContext(ac)) {
 			// rejected permanent, service user, no reason given
 			pdus.writeReject(1, 1, 1);
 			socket.close();
 			throw new IOException("association from " + rq.callingAETitle + " rejected: no acceptable presentation context");
 		}
-		log.debug(ac);
-		pdus.write(ac.getBytes());
+		sendPDU(log, pdus, ac);
 		if (calledAETitle != null && !calledAETitle.equals(rq.calledAETitle))
 			log.info("called AE title " + rq.calledAETitle + " (ours: " + calledAETitle + ")");
 		return new Association(log, socket, pdus, rq, ac, ourMaximumLengthReceived, false);
@@ -107,19 +99,14 @@
 		} catch (CertificateException e) {
 			throw new IOException(e.getMessage(), e);
 		}
-		buffers(socket, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
-		PDUStream pdus = new PDUStream(socket.getInputStream(), socket.getOutputStream());
-		AssociatePDU rq = new AssociatePDU(false);
-		rq.calledAETitle = calledAETitle;
-		rq.callingAETitle = callingAETitle;
-		rq.maxLength = DEFAULT_MAXIMUM_LENGTH_RECEIVED;
+		PDUStream pdus = openStream(socket, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+		AssociatePDU rq = newPDU(false, calledAETitle, callingAETitle, DEFAULT_MAXIMUM_LENGTH_RECEIVED);
 		for (PresentationContext pc : presentationContexts) {
 			AssociatePDU.Context c = new AssociatePDU.Context(pc.getIdentifier() & 0xff, pc.getAbstractSyntaxUID(), 0);
 			c.transferSyntaxes.addAll(pc.getTransferSyntaxUIDs());
 			rq.contexts.add(c);
 		}
-		log.debug(rq);
-		pdus.write(rq.getBytes());
+		sendPDU(log, pdus, rq);
 		int type;
 		byte[] body;
 		try {
@@ -143,10 +130,35 @@
 		throw new IOException("unexpected PDU type 0x" + Integer.toHexString(type));
 	}
 
-	private static void buffers(Socket socket, int receive, int send) throws IOException {
+	/** Sets the socket buffer sizes (0: leave) and opens the PDU stream on the socket. */
+	private static PDUStream openStream(Socket socket, int receive, int send) throws IOException {
 		if (receive > 0)
 			socket.setReceiveBufferSize(receive);
 		if (send > 0)
 			socket.setSendBufferSize(send);
+		return new PDUStream(socket.getInputStream(), socket.getOutputStream());
+	}
+
+	/** Creates an acknowledge (ac true) or a request (ac false); the contexts are left to the caller. */
+	private static AssociatePDU newPDU(boolean ac, String calledAETitle, String callingAETitle, int maxLength) {
+		AssociatePDU pdu = new AssociatePDU(ac);
+		pdu.calledAETitle = calledAETitle;
+		pdu.callingAETitle = callingAETitle;
+		pdu.maxLength = maxLength;
+		return pdu;
+	}
+
+	/** Tells whether at least one presentation context of the acknowledge is accepted. */
+	private static boolean hasAcceptedContext(AssociatePDU ac) {
+		for (AssociatePDU.Context c : ac.contexts)
+			if (c.result == AssociatePDU.ACCEPTANCE)
+				return true;
+		return false;
+	}
+
+	/** Logs an association PDU, then writes it to the peer. */
+	private static void sendPDU(Logger log, PDUStream pdus, AssociatePDU pdu) throws IOException {
+		log.debug(pdu);
+		pdus.write(pdu.getBytes());
 	}
 }
